On the send-credit screen, once the driver taps the amount or notes field, the keyboard opens and only the system back key closes it. It covers the lower part of the form, often including the OK button, and tapping elsewhere on the form does nothing to it. The driver should be able to close it by tapping anywhere outside the text fields. Moving between the two fields must keep it open, and scrolling or dragging the form must not close it. The screen should still open with the keyboard hidden, as it does now.

Today the activity manages the keyboard in one place only. In onCreate it calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_HIDDEN, so the screen opens with the keyboard closed even though the amount and notes fields are editable. After the driver taps a field and the keyboard appears, nothing in this class ever closes it again. The hardware back key is overridden in onBackPressed to go straight to backHandler.click(). The input method normally takes the first back press itself to close its window, but that is the only exit. A tap on the name, phone or plate labels, or on empty space, reaches no code that knows about the keyboard. So the keyboard stays over the bottom of the form, which is probably where the OK button sits.

The fix belongs in this activity, since it is the only place that knows which views are text fields and owns the window. I want a tap outside the fields to close the keyboard. Anything that is not a tap should leave it alone: a scroll, a drag, a multi-finger gesture, or a tap that moves focus from one field to the other.

One route is to attach listeners to the individual views: a click listener on the root layout, or focus-change listeners on the two fields. Neither fits well. The OK button's clicks belong to its ButtonBinder, and the text fields are wrapped in AmountBinding and QueryEditHelper. Those probably install their own listeners, and a second setOn… call would silently replace them. The notes field already has a touch listener for its scrolling workaround. A root click listener would also never fire when the touch lands on a clickable child. Focus listeners do not help either: in touch mode an EditText keeps focus when the user taps a label, so no focus event happens.

Overriding dispatchTouchEvent on the activity avoids all of that. Every touch on the window passes through it before any view sees it. It needs no listener slot on any view, and it only observes: it always returns whatever super.dispatchTouchEvent returns. The bindings, the button and the notes listener keep behaving exactly as before.

To detect a tap I track the gesture. On ACTION_DOWN I start a pending dismissal only if the focused view (getCurrentFocus()) is an EditText and the finger is not over a text field. I also record getRawX and getRawY. On ACTION_MOVE the pending dismissal is dropped as soon as the finger travels further than the platform touch slop on either axis. I read the slop once in onCreate from ViewConfiguration.get(this).getScaledTouchSlop(), so it follows the device density rather than a pixel number of my own. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it: a second finger means a gesture rather than a tap, and a cancelled gesture ended nowhere. On ACTION_UP, if the dismissal is still pending, I hide the keyboard.

The hiding happens after super.dispatchTouchEvent has handled the ACTION_UP, not before. If the window uses adjustResize, hiding the keyboard first could resize and shift the layout before the button under the finger processes its UP. The tap would then be judged against a moved view. Views post their performClick from the UP, so doing the hiding afterwards lets a tap on OK or on the toolbar up arrow register as before, and also closes the keyboard.

"Over a text field" needs the views themselves, not the binding objects. The notes EditText is already looked up again in onCreate for the touch listener, so I keep that reference in a private field. I look up the amount view by the same id its AmountBinding uses. I store both as plain View because only position and size matter, which avoids assuming the amount view's exact class. The hit test uses getLocationOnScreen plus getWidth and getHeight, compared against the raw event coordinates. Both are in screen space, so it does not matter where the window sits. getGlobalVisibleRect would give window-relative coordinates, and those could disagree with getRawX and getRawY if the window is offset. A view that is not shown never counts as hit. I also treat the currently focused view as a text field, so any other editor that gains focus later is covered without listing it.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow, using the focused view's window token and no flags. I deliberately leave focus where it is. Calling clearFocus in touch mode tends to hand focus to the first focusable-in-touch-mode view, which here is probably the amount field, so it would gain nothing. Leaving focus alone also means a tap back into the same field reopens the keyboard the normal way. If the keyboard is already closed while focus sits in a field, hiding it again is harmless. getSystemService can return null in odd test environments, so that case simply does nothing.

An example. The keyboard is open for the amount field, and the driver taps the plate number text, touching down at raw (200, 900) and lifting at (203, 902). Take a slop of, say, 24 pixels. Today the touch reaches the label, nothing handles the keyboard, and it stays open. With the new handling, the DOWN sees a focused EditText with the finger outside both fields, so a dismissal becomes pending. The MOVE deltas of 3 and 2 stay under 24, so the UP hides the keyboard.

A second example. The same driver instead drags from (200, 900) to (200, 1000) to scroll the form. The vertical delta of 100 exceeds the slop on the first larger MOVE, so the dismissal is dropped and the keyboard stays open while the page scrolls, which is what the driver wants mid-entry. A tap from the amount field straight onto the notes field starts with the finger over a text field. Nothing becomes pending, the notes field takes focus on its own UP, and the keyboard stays up for it.

The notes touch listener still runs unchanged inside super.dispatchTouchEvent. It only toggles requestDisallowInterceptTouchEvent on the parent and returns false, so it does not interfere with gesture tracking done one level above. A long scroll inside the notes field starts over a text field and never makes a dismissal pending anyway.

A few comments have to follow. The class header says only that the keyboard starts hidden, so it gains a sentence about closing it on outside taps. The comment above the second lookup of the notes view says that lookup exists only to attach a touch listener; it is now also kept for hit testing. The new fields sit beside toolbarProgress and are private: they are internal state, and no caller or presenter needs them. The public getters and fields of SendCreditView are untouched. RecipientSearchPresenter still opens this activity through processor.show with the same class, and the account test's next(DriverSendCreditActivity.class) still resolves to the same type.

A test should pin down four things. With focus in the amount field, a down/up pair on a label inside the slop hides the keyboard. The same pair stretched beyond the slop does not. A tap that lands on the notes field keeps it open. A tap on the OK button still reaches the button's click and also closes the keyboard. Checking the last case in the existing account test would confirm that observing touches at the activity level does not swallow the button's click.

@@ -2,16 +2,21 @@
  * Drives the screen where the driver enters the amount and notes for a credit transfer, building
  * every binding in onCreate and exposing each through a SendCreditView getter for the presenter.
  * The hardware back key and the toolbar up arrow both go through backHandler. Its setVisible
- * override lets the presenter hide or restore the up arrow. The keyboard starts hidden, and the
- * notes field works around scrolling inside a scrolling parent.
+ * override lets the presenter hide or restore the up arrow. The keyboard starts hidden and closes
+ * again when the driver taps anywhere outside the text fields, while scrolls, drags and taps that
+ * move between the fields leave it open. The notes field works around scrolling inside a
+ * scrolling parent.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +47,19 @@
   public BackHandler backHandler;
   public ContainerBinding toolbarProgress;
 
+  // The raw views behind the amount and notes bindings, kept only to tell whether a touch landed on
+  // a text field.
+  private View amountInput;
+  private View notesInput;
+
+  // State of the gesture that may close the keyboard: true while the current touch started outside
+  // every text field and has not yet moved further than touchSlop.
+  private boolean keyboardDismissPending;
+  private float downRawX;
+  private float downRawY;
+  private int touchSlop;
+  private final int[] screenLocation = new int[2];
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,8 +69,11 @@
     Toolbar toolbar = findViewById(R.id.toolbar);
     toolbar.setNavigationIcon(R.drawable.ic_header_back_arrow_white);
     // Keeps the keyboard closed when the screen opens, even though the amount and notes fields are
-    // editable.
+    // editable. Once opened, a tap outside the fields closes it again in dispatchTouchEvent.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    // A touch counts as a tap only while the finger stays within the platform touch slop; anything
+    // further is a scroll or drag and leaves the keyboard alone.
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
     // setVisible(false) clears the navigation icon so the up arrow disappears, and
     // setVisible(true) restores the same back arrow set above; toolbar is the local found a few
@@ -80,8 +101,11 @@
     okButton = new ButtonBinder<>(this, R.id.credit_transfer_send_credit_ok);
 
     // The same notes view is looked up again as a plain EditText so that a touch listener can be
-    // attached next to its QueryEditHelper binding.
+    // attached next to its QueryEditHelper binding. It and the amount view are also kept so that
+    // dispatchTouchEvent can tell whether a tap landed on a text field.
     EditText notes = findViewById(R.id.credit_transfer_send_edit_notes);
+    notesInput = notes;
+    amountInput = findViewById(R.id.credit_transfer_send_edit_amount);
     // With more than 3 lines the notes field keeps the touch for its own scrolling until the finger is lifted.
     notes.setOnTouchListener((v, event) -> {
       if (notes.getLineCount() > 3) {
@@ -115,6 +139,39 @@
     backHandler.click();
   }
 
+  /**
+   * Watches every touch on the window and closes the keyboard after a tap that starts and ends
+   * outside the text fields. Touches are only observed: the result of the normal dispatch is
+   * returned unchanged, so bindings, buttons and the notes scrolling keep working as before.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int actionMasked = event.getActionMasked();
+    if (actionMasked == MotionEvent.ACTION_DOWN) {
+      keyboardDismissPending = getCurrentFocus() instanceof EditText && !isOverTextField(event);
+      downRawX = event.getRawX();
+      downRawY = event.getRawY();
+    } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+      if (keyboardDismissPending && (Math.abs(event.getRawX() - downRawX) > touchSlop
+          || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+        keyboardDismissPending = false;
+      }
+    } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN
+        || actionMasked == MotionEvent.ACTION_CANCEL) {
+      keyboardDismissPending = false;
+    }
+
+    boolean handled = super.dispatchTouchEvent(event);
+
+    // Hiding happens only after the views have seen the ACTION_UP, so a tap on the OK button or the
+    // up arrow still registers before the layout may resize.
+    if (actionMasked == MotionEvent.ACTION_UP && keyboardDismissPending) {
+      keyboardDismissPending = false;
+      hideKeyboard();
+    }
+    return handled;
+  }
+
   @Override
   public BackHandler getNavigationUp() {
     return backHandler;
@@ -177,4 +234,31 @@
   }
 
   public TextControl nameView;
+
+  private boolean isOverTextField(MotionEvent event) {
+    return isOver(amountInput, event) || isOver(notesInput, event) || isOver(getCurrentFocus(), event);
+  }
+
+  private boolean isOver(View view, MotionEvent event) {
+    if (view == null || !view.isShown()) {
+      return false;
+    }
+    view.getLocationOnScreen(screenLocation);
+    float x = event.getRawX();
+    float y = event.getRawY();
+    return x >= screenLocation[0] && x < screenLocation[0] + view.getWidth()
+        && y >= screenLocation[1] && y < screenLocation[1] + view.getHeight();
+  }
+
+  // Focus stays where it is, so tapping the same field again reopens the keyboard as usual.
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
